Encrypting or decrypting a message file should never destroy the destination unless it succeeds. Today the destination is truncated as soon as processing starts. A failure part-way, such as a wrong key or a damaged ciphertext block, leaves an empty or half-written file that later steps may take for a real result. Worse, if the source and destination are the same file, the source is emptied before it is read, and the call "succeeds" with an empty file.

On failure, an existing destination should stay untouched and no partial output should remain. Processing a file in place should work. The destination's directory then has to be writable.

Right now `process` opens the source and the destination together in one try-with-resources header. The destination is a plain `new FileOutputStream(destFileName)`, which truncates the file the moment it opens. Only after that does the loop read blocks with `readBlock` and write `cipher.doFinal(block, 0, len)` into it. The comment above the header already says as much: a failure part-way leaves whatever was already written. The catch block then logs and throws a `BatchException` with the caller's error code. Nothing undoes the damage to the destination.

Two concrete consequences follow from this ordering. The first is the plain failure case. Say the destination already holds 1000 bytes from an earlier run, and the caller decrypts a file with the wrong key. The first `doFinal` throws a padding error, the buffered stream closes with nothing in it, and the destination is left at 0 bytes. The caller gets a `BatchException` with the decrypt error code, but the old content is gone. Now suppose the first 256-byte block decrypts and the second one fails. The destination then keeps the up-to-245 bytes of the first block. That is a file that looks like a result but is only a fragment.

The second consequence is worse because it reports no error at all. If `sourceFileName` and `destFileName` name the same file, the `FileOutputStream` truncates it right after the `FileInputStream` opens it. The first `readBlock` returns 0, the loop never runs, and the call returns normally. Encrypting a 300-byte file in place with a 2048-bit key should produce 512 bytes of ciphertext. Today it silently produces an empty file and the plaintext is lost.

The fix I want is to decouple writing the output from replacing the destination. The blocks go into a temporary file in the destination's own directory. Only after the try-with-resources has closed both streams, and therefore flushed every block, is that temporary file moved over the destination. If anything fails before the move, the catch deletes the temporary file and throws the same `BatchException` as before. The destination is never opened for writing at all.

I considered the smaller alternative of deleting the destination in the catch block. It would remove the half-written fragment. But it would still destroy a previously good destination, and it would do nothing for the in-place case, because there the source is already empty before the first read. Reading the whole source into memory first would fix the in-place case, but it scales badly for large message files and still does not protect the old destination. A temporary file plus a move covers both cases with bounded memory.

The temporary file has to live next to the destination, not in the system temp directory. A move within one directory is a rename on the same file system. That is cheap, and it can be atomic. I create it with `File.createTempFile`, passing the destination's absolute parent as the directory. `createTempFile` insists on a prefix of at least three characters, so I wrap the destination's name as `"." + name + "."`. That is never shorter than three characters, and it keeps the file recognisable and hidden on Unix-like systems. I resolve the destination with `getAbsoluteFile()` so that a bare relative name still has a non-null parent.

For the move I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Where the file system refuses an atomic move, I catch `AtomicMoveNotSupportedException` and repeat the move with `REPLACE_EXISTING` alone. Either way the destination holds the old content or the new content, never a mix. If the move itself fails, the temporary file is deleted and the failure is reported with the same message and error code as a processing failure.

Error reporting has to stay as callers see it today. The message text is `"报文加密失败: "` or `"报文解密失败: "` followed by the source name, and the code is the one passed in by `encryptMsg` or `decryptMsg`. I compute `msg` once at the top of `process` instead of inside the catch, because three places now throw with it: temp creation, processing and the final move. The text is built from exactly the same expression as before. The logging call and the `BatchException` construction are the same, so a caller catching `CFCCException` sees the same code and message. The `keyType` check in `getKey` runs before `process`. Calls with an unknown key type, such as the test's `keyType` 3, still fail with `ERROR_CODE_CRYPT_METHOD_ERROR` before any file is touched, and they create no temporary file.

There is one ordering detail. The temporary file is now created before the source is opened. If the source does not exist, a temporary file is created, the `FileInputStream` constructor throws, and the catch deletes it. The caller still gets the same exception it got before. An exception while closing the streams is also covered. For example, the final flush of the `BufferedOutputStream` can fail on a full disk. That exception lands in the same catch, because the resources are closed before the catch runs, so the truncated temporary file is removed and the destination stays intact.

I need one guard that the old code got for free. If `destFileName` names an existing directory, `FileOutputStream` used to fail. `Files.move` with `REPLACE_EXISTING` would instead happily replace an empty directory with the output file. So temp creation first checks `dest.isDirectory()` and throws an `IOException`, which is wrapped into the usual `BatchException`. The empty-string name resolves to the working directory and is rejected the same way, much as before.

Deleting the temporary file should never hide the real error. So the cleanup helper deletes only if the file still exists, and if `delete()` returns false it logs a warning through the existing `_log` and carries on. The caller still receives the original `BatchException`. Only an `Error` thrown after the temporary file is created can bypass the `catch (Exception e)` blocks and leave the temporary file behind. That is no worse than today's half-written destination.

There are trade-offs a caller can notice. The destination's directory must now be writable. Before, an existing writable file in a read-only directory could be overwritten in place. Now `createTempFile` fails there and the call reports the usual error. Also, because the destination is replaced by a rename, it becomes a new file: attributes of the old file and hard links to it are not carried over. I think that is the right price for never losing data. I mention the directory requirement in the task, and I update the class documentation and the header comment. The header currently says the source is streamed to the destination block by block, and the `process` comment describes the partial-write behaviour. Both become false and have to change.

Some things stay exactly as they are: block sizes, padding, the cipher, key loading and the output format. A 300-byte plaintext with a 2048-bit key still encrypts to 512 bytes, and an empty source still yields an empty destination, now via an empty temporary file that is moved into place.

A test should pin down both cases. First, write known bytes to a destination, then decrypt garbage into it with a real key. The call should fail with the decrypt error code, the destination should keep its bytes, and no dot-prefixed `.tmp` file should remain in the directory. Second, encrypt a file onto itself and decrypt it back onto itself. The round trip should restore the original content rather than produce an empty file.

@@ -2,7 +2,9 @@
  * Encrypts or decrypts a whole file with RSA by cutting it into blocks and running each block
  * through the cipher on its own. Each public call first picks a key by keyType: a public key from
  * a certificate file, or a private key from a keystore under the home directory. It then streams
- * the source to the destination block by block. Keys are read from disk on every call, and nothing
+ * the source block by block into a temporary file beside the destination, which replaces the
+ * destination only once every block is written, so a failed call leaves the destination as it
+ * was. Keys are read from disk on every call, and nothing
  * is kept between calls. Failures are logged and thrown as BatchException with the caller's error
  * code, except an unknown keyType, which gets its own code.
  */
@@ -16,11 +18,15 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.Key;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
@@ -41,6 +47,8 @@
  * 取自 BatchContext 的 Constants.GLOBAL_PROPSRITY_KEYSTORE_PASSWORD 和
  * Constants.GLOBAL_PROPERITY_PRIVATE_KEY_PASSWORD.</li>
  * </ul>
+ * 结果先写到目标文件所在目录下的临时文件, 全部块处理成功后才替换目标文件; 失败时删除临时文件,
+ * 原有的目标文件保持不变. 源文件和目标文件可以是同一个文件. 目标文件所在目录必须可写.
  * 失败时抛出 BatchException: 加密为 ERROR_CODE_CRYPT_ERROR, 解密为 ERROR_CODE_DECRYPT_ERROR,
  * 密钥类型不对为 ERROR_CODE_CRYPT_METHOD_ERROR.
  */
@@ -146,14 +154,19 @@
     }
 
     /**
-     * 逐块加密或解密源文件, 写到目标文件
+     * 逐块加密或解密源文件, 先写到目标文件旁的临时文件, 全部成功后再替换目标文件
      */
     private void process(int mode, Key key, String sourceFileName, String destFileName,
             int errorCode) throws BatchException {
-        // The destination is opened before the first block, so a failure part-way leaves whatever
-        // was already written.
+        String msg = (mode == Cipher.ENCRYPT_MODE ? "报文加密失败: " : "报文解密失败: ")
+                + sourceFileName;
+        // The blocks go to a temporary file beside the destination. The destination is only
+        // replaced after every block is written and the streams are closed, so a failure part-way
+        // leaves it as it was, and a source that is also the destination is read before it changes.
+        File dest = new File(destFileName).getAbsoluteFile();
+        File temp = createTempFor(dest, msg, errorCode);
         try (InputStream in = new BufferedInputStream(new FileInputStream(sourceFileName));
-                OutputStream out = new BufferedOutputStream(new FileOutputStream(destFileName))) {
+                OutputStream out = new BufferedOutputStream(new FileOutputStream(temp))) {
             // Key size in bytes, rounded up: a 2048-bit modulus gives 256, so plaintext blocks are
             // 245 bytes and ciphertext blocks 256. A key that is not RSA fails the cast and is
             // reported like any other error.
@@ -171,10 +184,60 @@
                 out.write(cipher.doFinal(block, 0, len));
             }
         } catch (Exception e) {
-            String msg = (mode == Cipher.ENCRYPT_MODE ? "报文加密失败: " : "报文解密失败: ")
-                    + sourceFileName;
+            // The streams are already closed here; drop the partial output, the destination is
+            // untouched.
+            deleteQuietly(temp);
             _log.error(msg, e);
             throw new BatchException(errorCode, msg, e);
+        }
+        replaceDestination(temp, dest, msg, errorCode);
+    }
+
+    /**
+     * 在目标文件所在目录下建临时文件, 与目标文件在同一文件系统, 之后可以直接改名替换
+     */
+    private static File createTempFor(File dest, String msg, int errorCode)
+            throws BatchException {
+        try {
+            // A directory would otherwise be replaced by the move instead of failing as before.
+            if (dest.isDirectory()) {
+                throw new IOException("目标是目录: " + dest);
+            }
+            // createTempFile needs a prefix of at least three characters, so the name is wrapped
+            // in dots even when it is a single letter.
+            return File.createTempFile("." + dest.getName() + ".", ".tmp", dest.getParentFile());
+        } catch (Exception e) {
+            _log.error(msg, e);
+            throw new BatchException(errorCode, msg, e);
+        }
+    }
+
+    /**
+     * 用写完的临时文件替换目标文件; 失败时删除临时文件, 目标文件保持原样
+     */
+    private static void replaceDestination(File temp, File dest, String msg, int errorCode)
+            throws BatchException {
+        try {
+            try {
+                Files.move(temp.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                // Still a rename within one directory, just without the atomic guarantee.
+                Files.move(temp.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (Exception e) {
+            deleteQuietly(temp);
+            _log.error(msg, e);
+            throw new BatchException(errorCode, msg, e);
+        }
+    }
+
+    /**
+     * 删除临时文件; 删不掉只记日志, 不掩盖原来的错误
+     */
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            _log.warn("无法删除临时文件: " + file);
         }
     }
 
